The class picker works on the shared class list, so classes ticked for an earlier assignment can still be ticked when it opens for a new one. Confirm goes straight on with them, and homework can be set for a class nobody meant to pick this time.

When the selection includes classes that were already ticked on opening, confirm should ask first, giving the total and how many were ticked beforehand, and let the user go back or continue. Classes ticked on this screen need no question, an accepted answer is not asked for again there, and rotating the device must not change which classes count as ticked beforehand.

The picker does not own the ticks it shows. The comment at the top says the classes come from the shared Constants.mclasses list and that ischickall rebuilds the chosen ids from each row's flag. A flag set during one assignment therefore stays on the shared row until something resets it, and the next time the screen opens that class counts as chosen before the user has touched anything.

The confirm branch makes no distinction between the two kinds of tick. It checks that idlist has at least one entry, assigns it to ArrangementHomeWorkActivity.classidlist and starts that screen. The only sign that something was ticked in advance is the number in the title, which looks the same as a number the user has just produced. With a long list, a leftover tick further down is easy to miss, and the consequence is homework going to the wrong class.

The obvious alternative is to clear every flag when the screen opens. I don't want that. The rows belong to a shared list, so clearing them here would change state that other screens probably read, and it would also throw away a selection that someone reopening the picker for the same homework wants to keep. Asking only when leftovers are part of the selection keeps that convenience and still puts the risky case in front of the user.

To ask the right question I need to know which ids were ticked before the screen opened. I keep them in a separate list, carriedlist, filled in onCreate right after AddClassData. By then the header comment tells me the classes have gone to the adapter through initView, and the initial count has been done, so idlist holds exactly the ticks that were there on arrival. Copying the ids rather than pointing at idlist matters, because idlist is refilled as the user ticks and unticks.

The carried set must shrink as the user makes decisions. If someone unticks a leftover class and then ticks it again, that is a deliberate choice and should not be questioned. The adapter calls ischickall on the activity, probably on each toggle, so that is the natural place: once idlist is rebuilt, carriedlist keeps only the ids still in it. An id that drops out never returns, because nothing in that method adds to the carried list.

Take a list with class ids 3, 5 and 8, where 3 and 5 are already flagged. Today the title reads 确定(2) on opening, and a tap on confirm immediately starts the homework screen with "3" and "5". With the new behaviour the title is the same, but the tap brings up a dialog saying that 2 classes are chosen and 2 of them were ticked before this page opened. Continuing hands over the same two ids; going back leaves the ticks alone. If the user also ticks 8, the dialog says 3 chosen and 2 from before.

Now suppose the user unticks 5, ticks it again and confirms. Today that gives the same direct start as before. Under the new rule the untick leaves carriedlist with only "3", and ticking 5 again does not restore it, so the dialog reports 2 chosen and 1 from before. If 3 gets the same treatment, the carried list is empty and confirm goes straight on. A user who opens the picker with nothing ticked never meets the dialog at all.

Rotation needs care. When Android recreates the activity, onCreate runs again while the shared flags are still set, so a plain capture would treat the user's fresh ticks as leftovers. I save the carried ids in onSaveInstanceState and prefer them over idlist on recreation. An empty saved list is meaningful: it says everything was picked or accepted here, so only a missing list falls back to the current ticks. The restored ids are also trimmed against idlist, which covers the case where the process was killed and the shared flags are gone.

Once the user chooses to continue, the carried list is cleared before the homework screen opens. The picker stays open underneath, as it does today, so somebody who comes back, adjusts a tick and confirms again is not asked a second time in the same visit. Leaving the picker and opening it afresh starts a new capture. For somebody reopening it for the same homework that costs one additional tap, which I accept because the screen cannot tell that case from a new assignment.

The hand-over itself should not change. The work_id extra, the OperationBoxNode bundle and the static classidlist assignment all move into their own method so that the direct path and the dialog's continue button share them. I leave the shared list reference as it is; whether the homework screen depends on it is a separate question. The toast for an empty selection keeps its text and still comes before anything else. The old null check on idlist goes, since the list is created with its field and ischickall calls methods on it without any check.

For the question I use the platform's AlertDialog instead of a custom layout, so no new resource is needed and the screen's layout stays untouched. The negative button has no listener, because dismissing the dialog is all that going back requires. If the device is rotated while the dialog is up, the dialog disappears with the old activity; the ids are still restored, so the next tap on confirm asks again and nothing is started by accident.

The two entry points that open this screen, the question preview and the operation box adapter, need no change: the extras read here stay the same, and so does ischickall's signature, which the adapter relies on. If some other screen already resets the flags before opening the picker, the carried list is simply empty and confirm behaves as it does now. That is worth checking, but nothing here depends on it.

A test should pin down the boundary between the two kinds of tick. Opening with two flagged rows and confirming must show the dialog and start nothing until continue is pressed, after which classidlist holds both ids. Opening with none flagged, ticking one and confirming must start the homework screen directly. Two further cases are worth having: a leftover that is unticked and ticked again is no longer counted, and recreating the activity after a fresh tick does not turn that tick into a leftover.

@@ -2,11 +2,14 @@
  * Lets the user pick classes for a homework assignment from the shared Constants.mclasses list.
  * onCreate reads the passed OperationBoxNode and work_id, and AddClassData hands the classes to
  * the adapter through initView. ischickall rebuilds the chosen ids from each row's flag and writes
- * the count into the confirm title. Confirm stores the ids in a static field of
+ * the count into the confirm title. Confirm first asks about chosen classes that were already
+ * ticked when the screen opened, then stores the ids in a static field of
  * ArrangementHomeWorkActivity and starts that screen with the same node and work_id.
  */
 package com.selverel.uxue.activity.classes;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -32,7 +35,10 @@
 	
 	private AutoHeightListView listview;
 	private ChooseClassAdapter adapterlist;
+	private static final String KEY_CARRIED = "carried_classids";
 	List<String>  idlist = new ArrayList<String>();
+	// Chosen ids that were ticked before this screen opened and have stayed ticked since.
+	private ArrayList<String> carriedlist = new ArrayList<String>();
 	public List<ClassNode> mclasses    = new ArrayList<ClassNode>();
 	OperationBoxNode taskboxnode = null;
 	int work_id = 0;
@@ -50,6 +56,28 @@
 		this.SetHeadRight("确定");
 		this.SetBackGroundColor(Color.parseColor("#f2f2f2"));
 		AddClassData();
+		readCarriedIds(savedInstanceState);
+	}
+
+	/**
+	 * After a recreation the saved ids are used, because the shared flags then also hold the
+	 * ticks the user made on this screen.
+	 */
+	private void readCarriedIds(Bundle savedInstanceState){
+		ArrayList<String> saved = null;
+		if (savedInstanceState != null) {
+			saved = savedInstanceState.getStringArrayList(KEY_CARRIED);
+		}
+		carriedlist.clear();
+		carriedlist.addAll(saved != null ? saved : idlist);
+		// The flags may be gone if the process was killed in between.
+		carriedlist.retainAll(idlist);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(KEY_CARRIED, carriedlist);
 	}	
 	
 	private void AddClassData(){
@@ -71,23 +99,7 @@
 				break;
 								
 			case R.id.tv_right:
-				if (idlist != null) {
-					if (idlist.size() > 0) {
-						
-						// The ids go over as a shared static list reference instead of an intent
-						// extra, and this screen stays open after starting the next one.
-						ArrangementHomeWorkActivity.classidlist = idlist;
-						Intent intent = new Intent(ChooseClassActivity.this, ArrangementHomeWorkActivity.class);
-						intent.putExtra("work_id", work_id);
-						Bundle bundle = new Bundle();
-						bundle.putSerializable("OperationBoxNode", taskboxnode);						
-						intent.putExtras(bundle);
-						startActivity(intent);
-						
-					}else {
-						ToastUtil.makeText(ChooseClassActivity.this, "还未选择班级!");
-					}
-				}
+				confirmChoice();
 				
 				break;
 								
@@ -97,6 +109,48 @@
 
 		}
 	};
+
+	/**
+	 * Goes straight on only when every chosen class was ticked on this screen.
+	 */
+	private void confirmChoice(){
+		if (idlist.size() == 0) {
+			ToastUtil.makeText(ChooseClassActivity.this, "还未选择班级!");
+		}else if (carriedlist.size() > 0) {
+			askCarriedClasses();
+		}else {
+			openArrangement();
+		}
+	}
+
+	private void askCarriedClasses(){
+		new AlertDialog.Builder(this)
+			.setTitle("确认班级")
+			.setMessage("已选择"+idlist.size()+"个班级,其中"+carriedlist.size()+"个在打开本页前就已选中,确定继续吗?")
+			.setNegativeButton("返回修改", null)
+			.setPositiveButton("继续", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// Once accepted, these classes are not asked about again on this screen.
+					carriedlist.clear();
+					openArrangement();
+				}
+			})
+			.show();
+	}
+
+	private void openArrangement(){
+		// The ids go over as a shared static list reference instead of an intent
+		// extra, and this screen stays open after starting the next one.
+		ArrangementHomeWorkActivity.classidlist = idlist;
+		Intent intent = new Intent(ChooseClassActivity.this, ArrangementHomeWorkActivity.class);
+		intent.putExtra("work_id", work_id);
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("OperationBoxNode", taskboxnode);
+		intent.putExtras(bundle);
+		startActivity(intent);
+	}
 
 	private void initView() {
 		
@@ -130,6 +184,8 @@
 				idlist.add(""+item.getClass_id());
 			}
 		}
+		// A class that was unticked here counts as a fresh choice if it is ticked again.
+		carriedlist.retainAll(idlist);
 		if (idlist.size() > 0) {
 			SetHeadRight("确定("+idlist.size()+")");
 		}else {
